A stage row tells sighted users through its look whether the stage is current, finished or still locked. People using a screen reader never get that status in words: a locked row and a finished one can sound alike, and nothing says beforehand that a tap on a locked row only explains the lock. We want each row to be spoken as its title, its status and its progress together, and to announce what tapping it does where the platform allows that. Nothing drawn on screen, no click behaviour and no existing call should change.

The row has three statuses, 1 for current, 2 for locked and 3 for done, and any other value is treated as locked. The header comment sums up what they control: the look of the row and what a click does. updateState stores the value and restyles the row, and its last step puts the progress string into progressText. The status itself never becomes text there. It lives in styling, such as the squares that appear only for the current stage.

That is the cause of the gap. A screen reader builds its speech from text and descriptions, not from backgrounds or colours. With the title and the progress as the row's texts, it can say which stage this is and how far along it is, but not whether it is open. The layout probably carries no description of its own, and a fixed one could not follow the status anyway.

The click makes the gap matter more. For a current or done stage, a tap selects the stage and opens the basic class screen. For anything else it leads to a dialog about an earlier stage. A sighted user can guess this from the styling before tapping. A screen reader user only gets the generic prompt to activate and learns the difference afterwards.

I want the description to sit on containLayout, because that is the view that takes the click listener and so is the one a screen reader treats as the actionable row. The two texts are probably inside it, and a description on a clickable parent is then spoken in place of the children's texts. That is why the description has to repeat the title and progress and cannot hold the status alone. The nesting in the layout is worth a quick check, since texts outside that container would be heard twice.

The natural moment to write it is the end of updateState. Every status passes through that point, the progress is at hand, and the field has already been assigned at the top of the method, so a helper reading the field sees the new value. Writing it inside the styling branches would repeat the same call and invite a branch that forgets it. It also means no caller has to do anything: ExpertCourseActivity already calls updateState with 1, 2 and 3 on its stage items, and those calls pick up the speech as they are.

Take a row titled 第二阶段 that receives updateState(2, "0/0"). At present progressText gets 0/0 and that is all the method's last step contributes, so the words available are the title and 0/0. With the change the row is described as 第二阶段，未解锁，进度0/0. If the same row later receives status 3 with 20/20, the description becomes 第二阶段，已完成，进度20/20, while progressText still shows plain 20/20.

For the action I use an accessibility delegate on the same view. It lets the platform fill in the node first and then adds a click action carrying a label, which takes the place of the unlabelled one because actions are matched by their id. The label is computed when the node is requested, so it follows the current status without being refreshed from updateState. An open stage offers 进入本阶段, and a locked one offers 查看解锁条件.

Labelled actions only exist from API 21, and the class marks one constructor as needing that level, so it probably still runs on older systems. The delegate therefore checks the SDK version and leaves the node alone below 21. Those devices still get the full description, which is the more important half. I could reach for a compatibility helper instead, but the platform classes cover this and bring no further dependency into the widget.

An alternative is to add a visible status word to the row, which would be spoken for free. That changes the design for everybody and needs room in the layout, so I rule it out. Another is to name the gating stage in the description of a locked row. I decide against it because openIndex arrives through a separate setter and may not be set when updateState runs, so the row could name the wrong stage. The dialog remains the place for that detail, and the action label points to it without promising which stage it is.

Missing parts need care. An item without a title should not start with a stray separator, and a null or empty progress should not leave a dangling 进度 at the end. Both are skipped when empty, and the status is always present, so the description is never blank. A value outside the three constants is spoken as 未解锁, which matches the locked styling and click path that the constants' comment promises. Before the first updateState call no description is set, though the action label already reads as locked, in line with the initial 0.

The new strings are constants beside the statuses, so the spoken vocabulary is easy to find and cannot be confused with drawn text. The file header also has to mention that the screen reader text depends on the status, since it lists what updateState controls and would otherwise be incomplete. The click listener needs no change, so the lock conditions and dialogs stay exactly as they are.

A test should pin down the description of the clickable container for statuses 1, 2 and 3 and for an unknown value such as 0, each with a title and a progress string. It should also cover a null progress and an item without a title, and confirm that a second updateState call replaces the earlier description. On API 21 or later it can read the node's click action and check its label for an open and a locked row. Finally, it should assert that progressText still holds precisely the string that was passed in.

@@ -1,19 +1,22 @@
 /*
- * Shows one VIP course stage as a clickable row whose look and click behavior depend on the status
- * set through updateState. Its title and stageIndex come from the S3 XML attributes. Current and
- * done stages make the stage agent select this stage and open the basic class screen. Any other
- * status shows a dialog naming the earlier stage, given by setCurrentOpenIndex, whose practice or
- * test is not yet passed. The owner must call updateState and setCurrentOpenIndex before clicks
- * behave as intended.
+ * Shows one VIP course stage as a clickable row whose look, click behavior and screen reader text
+ * depend on the status set through updateState. Its title and stageIndex come from the S3 XML
+ * attributes. Current and done stages make the stage agent select this stage and open the basic
+ * class screen. Any other status shows a dialog naming the earlier stage, given by
+ * setCurrentOpenIndex, whose practice or test is not yet passed. The owner must call updateState
+ * and setCurrentOpenIndex before clicks behave as intended.
  */
 package cn.branonex.drivingtest.widget.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 	public static final int STATUS_CURRENT = 1; // 当前
 	public static final int STATUS_LOCKED = 2; // 未解锁
 	public static final int STATUS_DONE = 3; // 已完成
+
+	// Spoken by a screen reader only; none of these texts is drawn on the row.
+	private static final String SPOKEN_CURRENT = "当前阶段";
+	private static final String SPOKEN_LOCKED = "未解锁";
+	private static final String SPOKEN_DONE = "已完成";
+	private static final String SPOKEN_PROGRESS = "进度";
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String CLICK_OPEN = "进入本阶段";
+	private static final String CLICK_LOCKED = "查看解锁条件";
 
 	private LinearLayout containLayout;
 	private LinearLayout statusLayout;
@@ -96,6 +108,20 @@
 
 		leftSquare = findViewById(R.id.squareView1);
 		rightSquare = findViewById(R.id.squareView2);
+
+		containLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Labelled actions exist from API 21 on. This one replaces the unlabelled click
+				// action, so the screen reader says what a click will do.
+				if(Build.VERSION.SDK_INT >= 21) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, getClickLabel()));
+				}
+			}
+		});
 
 		containLayout.setOnClickListener(new OnClickListener() {
 
@@ -136,6 +162,37 @@
 		});
 	}
 
+	/**
+	 * Joins title, status and progress into the text a screen reader speaks for the row. An empty
+	 * title or progress is left out; the status is always included.
+	 */
+	private String buildDescription(String progress) {
+		StringBuilder builder = new StringBuilder();
+		CharSequence title = titleText.getText();
+		if(!TextUtils.isEmpty(title)) {
+			builder.append(title).append(SPOKEN_SEPARATOR);
+		}
+		builder.append(getStatusLabel());
+		if(!TextUtils.isEmpty(progress)) {
+			builder.append(SPOKEN_SEPARATOR).append(SPOKEN_PROGRESS).append(progress);
+		}
+		return builder.toString();
+	}
+
+	/** Unknown values read as locked, like their styling and click path. */
+	private String getStatusLabel() {
+		if(status == STATUS_CURRENT) {
+			return SPOKEN_CURRENT;
+		} else if(status == STATUS_DONE) {
+			return SPOKEN_DONE;
+		}
+		return SPOKEN_LOCKED;
+	}
+
+	private String getClickLabel() {
+		return status == STATUS_CURRENT || status == STATUS_DONE ? CLICK_OPEN : CLICK_LOCKED;
+	}
+
 	public void updateState(int status, String progress) {
 		this.status = status;
 		// The squares are hidden first and then shown again only for the current status.
@@ -172,6 +229,8 @@
 
 		// The progress text is set for every status.
 		progressText.setText(progress);
+		// The row itself takes the click, so the description belongs on it.
+		containLayout.setContentDescription(buildDescription(progress));
 	}
 
 	/**打开标识**/
